The Facebook tests cover one share with network, one share without network, and the login and logout toggle. Three things are never checked. Nothing shows that every confirmed share adds its own post to the wall in order. Nothing shows that sharing works again once the network comes back after a refused share. The expired-session case checks only the preference title, not the summary the user reads under it. The tests should cover repeated shares and a share after the network returns, and they should confirm that the expired-session summary matches the login state.

The share helper builds a fresh MainMenu, clicks the share button, checks the dialog text against Constants.Messages.FBSHAREAPP, confirms it and idles the main looper. The wall test reads the live list from Facebook.wall for Constants.fbappid and records its size. It shares once, then expects exactly one more entry, equal to Constants.Messages.fbmessagepost, and the toast "Posted on your Facebook wall". The no-network test sets the active network info to null, shares, and expects an unchanged wall size and the Constants.Messages.INTERNET toast.

A single share cannot tell apart a screen that appends one post per confirmation from one that, for example, overwrites the last entry or posts only the first time. Since the wall is a live list kept across tests, I can share twice from two fresh screens and check growth relative to the count taken first. Say the wall holds 3 entries beforehand. Today the tests only ever show it reaching 4. The new case expects size 5, with fbmessagepost at index 3 and again at index 4, and the success toast last.

The no-network case only shows the refusal. It never shows recovery. If the sharing code cached a "no network" answer, or left the share flow stuck after the INTERNET toast, no current test would catch it. So I want a case that refuses first and then succeeds. With a wall of 3 entries: with the network gone the size stays 3 and the toast is INTERNET. After the network is put back, the size becomes 4, the entry at index 3 is fbmessagepost, and the toast is the success text.

To bring the network back I do not build a new NetworkInfo. That would need shadow factory calls the file does not use. Instead I read the manager's active network info before nulling it and hand that same object back to setActiveNetworkInfo. This uses only the getter the platform provides and the shadow setter the file already calls. I add the NetworkInfo import and assert the saved value is non-null, because the original wall test already relies on a network being present by default. Because two tests now need the connectivity manager, I pull the cast of getSystemService into a small private helper. The existing no-network test uses it too, so its behaviour and assertions stay exactly as they are.

In settingsLogsInThenOut the summary is checked next to the title, FBLOGOUTMSG when logged in and FBLOGINMSG when logged out. The expired-session test checks only titles. An expired session that showed "Login (Facebook)" with the logout summary underneath would pass today. I tighten that test so that after the stored expiry is pushed one second into the past, the fresh screen shows "Login (Facebook)" with FBLOGINMSG. After the next press it shows "Logout (Facebook)" with FBLOGOUTMSG. That pairing probably comes from the same code that sets the title, but the test should pin it down rather than assume it.

As for edge cases, both new share cases compare against sizes read at the start and never against absolute sizes. That is required because the static wall survives between tests and test order is not fixed. The recovery case keeps the live list reference from Facebook.wall, so later size checks see posts made by either share. Each share runs on a new MainMenu, so a state leak inside one activity would not hide behind the same instance. ShadowToast.getTextOfLatestToast reflects the last toast, so each toast check sits right after the share it belongs to.

I leave the shared helper's dialog assertion and looper idling untouched, so every share in the new cases still checks the FBSHAREAPP prompt. No existing assertion is dropped or loosened. The only change to an existing test is swapping an inline cast for the helper, plus the added summary checks in the expiry test.

The header comment lists what the file verifies, so I extend it to say that each confirmed share adds a post and that sharing posts again once the network is back. The comment in the expiry test still holds, since the next press still logs in again, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Facebook use against the Facebook class in com.facebook.standin. Sharing from
- * MainMenu posts a message on the wall of the app id in Constants, or shows a toast when there is
- * no network. The Settings logout preference toggles between login and logout and keeps that state
+ * MainMenu posts a message on the wall of the app id in Constants, one post per confirmed share, or
+ * shows a toast when there is no network and posts again once the network is back. The Settings
+ * logout preference toggles between login and logout and keeps that state
  * across new screens, and an expired session counts as logged out.
  */
 package com.evnelia.image.camera.Utilities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -65,12 +67,50 @@
 	}
 
 	@Test
+	public void eachShareAddsItsOwnPost() {
+		// Two confirmed shares from two fresh screens append two posts, in order, after the
+		// count taken before.
+		List<String> wall = Facebook.wall(Constants.fbappid);
+		int posted = wall.size();
+		share();
+		share();
+		assertEquals(posted + 2, wall.size());
+		assertEquals(Constants.Messages.fbmessagepost, wall.get(posted));
+		assertEquals(Constants.Messages.fbmessagepost, wall.get(posted + 1));
+		assertEquals("Posted on your Facebook wall", ShadowToast.getTextOfLatestToast());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
 	public void shareWithoutNetworkSaysSo() {
 		int posted = Facebook.wall(Constants.fbappid).size();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		share();
 		assertEquals(posted, Facebook.wall(Constants.fbappid).size());
 		assertEquals(Constants.Messages.INTERNET, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterNetworkReturnsPosts() {
+		// The refused share leaves the wall alone; once the saved network is put back, the next
+		// share posts as usual.
+		ConnectivityManager manager = connectivity();
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull(online);
+		List<String> wall = Facebook.wall(Constants.fbappid);
+		int posted = wall.size();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		share();
+		assertEquals(posted, wall.size());
+		assertEquals(Constants.Messages.INTERNET, ShadowToast.getTextOfLatestToast());
+		shadowOf(manager).setActiveNetworkInfo(online);
+		share();
+		assertEquals(posted + 1, wall.size());
+		assertEquals(Constants.Messages.fbmessagepost, wall.get(posted));
+		assertEquals("Posted on your Facebook wall", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -109,7 +149,11 @@
 		// next press logs in again.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("fb_access_expires", System.currentTimeMillis() - 1000).commit();
-		assertEquals("Login (Facebook)", press(false).getTitle().toString());
-		assertEquals("Logout (Facebook)", press(true).getTitle().toString());
+		Preference pref = press(false);
+		assertEquals("Login (Facebook)", pref.getTitle().toString());
+		assertEquals(Constants.Messages.FBLOGINMSG, pref.getSummary().toString());
+		pref = press(true);
+		assertEquals("Logout (Facebook)", pref.getTitle().toString());
+		assertEquals(Constants.Messages.FBLOGOUTMSG, pref.getSummary().toString());
 	}
 }
